The magazine introduction settings hold five numbered text styles, each with a size, colour and bold value. The only way to read them is through fifteen separate getters, one per number and property. Code that styles the page has to spell out every group by hand and cannot pick a style from a number held in a variable or loop over the groups. I want each text style property readable by its number, 1 to 5. A number outside that range should fail loudly rather than quietly return nothing. The existing getters must keep working exactly as they do now.

The class stores the five text styles as fifteen String fields, text1Size through text5Bold. Each field has its own getter and nothing more. The comment above the first group already treats them as "five numbered text groups" that repeat size, colour and bold. The class, though, gives no way to use that number. A caller that wants the size of style n has to hard-code which getter to call.

The activity that renders the introduction page shows the cost. It makes four nearly identical setTextStyle calls and one setTextStyleHtml call. Each names getTextNSize, getTextNColor and getTextNBold explicitly, differing only in the digit and the view. Adding a sixth label styled from group 2, or choosing a style from configuration, means another hand-written triple. The data really is indexed and should be readable that way.

I plan three public methods, getTextSize(int), getTextColor(int) and getTextBold(int). Each takes the style number and returns the same String the matching numbered getter returns. For index 1 to 5, getTextSize(index) returns exactly what getText1Size() to getText5Size() return, including null when the field was never filled. I also plan a public constant TEXT_STYLE_COUNT of 5, so a caller can loop from 1 to TEXT_STYLE_COUNT without repeating the literal. The numbers start at 1 because the field names and the comments both do. A zero-based index would put getTextSize(0) against text1Size, and that would invite off-by-one mistakes.

One alternative the code suggests is a single method that returns a small holder of size, colour and bold for one number. That would add a new type to the value-object package, and callers would still have to pull the three Strings out of it for setTextStyle. Another alternative is to turn the fifteen fields into arrays. That would change how the fields are named. The values are filled from outside the class, probably by a mapper that relies on those names, so that would be a risky change to a stored format. Three switch-based accessors over the existing fields leave storage and every current getter untouched.

The edge case that matters is an index outside 1 to 5. Returning null there would be indistinguishable from a style that exists but was never set. The class comment says every field stays null until filled, so null already means "unset". A bad index is a programming error and should not look like missing data. So each switch has a default branch that throws IllegalArgumentException. A small private helper, badTextIndex, builds the exception, so the message is written once and not three times. For example, getTextSize(6) throws with the message "text style index must be 1 to 5: 6". getTextColor(0) throws the same way with ": 0" at the end. Today there is no such call at all; the nearest thing is calling getText5Size() directly.

As an example with values, suppose text2Size was filled with "14" and text2Bold was never set. Today getText2Size() returns "14" and getText2Bold() returns null. With the new lines, getTextSize(2) returns "14" and getTextBold(2) returns null. These are the same values, reached by number. The numbered getters themselves do not change, so the existing setTextStyle and setTextStyleHtml calls in the activity compile and receive exactly what they receive today.

The switches list case 1 through case 5 explicitly and do not let default stand in for 5. That way each branch reads as the field it returns, and adding a sixth group later cannot silently reuse text5. The methods return String like the fields. Parsing sizes and comparing bold stays the caller's job, as the existing comment says, and I keep that comment true.

Three comments need updating. The class header lists "five text styles" and says the class has no setter or constructor. I add that a style can also be read by its number from 1 to 5; the rest stays accurate. The comment above text1Size currently says the groups repeat size, colour and bold as Strings. I extend it to say they can be read by number through the new accessors and that other numbers are rejected. The constant sits just above that comment with its own short doc, so it is next to the fields it counts.

The new methods go right after getText5Bold, where the numbered text getters end. The private helper goes at the end of the class after getFunctionName2, away from the public accessors. No imports are needed, because IllegalArgumentException lives in java.lang. Nothing outside the text styles changes: not the backgrounds, not the button pictures, not the String target ids, not the audition list fields.

A test should fill all fifteen text fields with distinct values, by whatever mechanism the project already uses to populate these objects. It should then check that for each n from 1 to TEXT_STYLE_COUNT, getTextSize(n), getTextColor(n) and getTextBold(n) equal the matching numbered getters. It should check that an unset field comes back as null through both paths. It should also check that 0, 6 and a negative number each throw IllegalArgumentException from all three accessors, with the message naming the bad index.

@@ -4,6 +4,8 @@
  * the introduction heading; four button images; the targets of the directory and read buttons; and
  * the service behind the audition list. All fields are read-only Strings. The class declares no
  * setter or constructor, so each field stays null until something outside the class fills it.
+ * Besides the numbered getters, each text style property can also be read by its number from 1
+ * to 5.
  */
 package com.sollavan.mcd.vo.dyn;
 
@@ -27,8 +29,14 @@
 	private String articlePicWidth;//封面宽
 	private String articlePicHeight;//封面高
 	/**
+	 * Number of text style groups; valid style numbers run from 1 to this value.
+	 */
+	public static final int TEXT_STYLE_COUNT = 5;
+	/**
 	 * Each of the five numbered text groups repeats size, colour and bold as Strings, so a size
-	 * such as "14" must be parsed before use, and bold is compared as text.
+	 * such as "14" must be parsed before use, and bold is compared as text. The groups can also be
+	 * read by number through getTextSize, getTextColor and getTextBold, which return the same
+	 * values as the numbered getters and reject any number outside 1 to TEXT_STYLE_COUNT.
 	 */
 	private String text1Size;//文字1大小
 	private String text1Color;//文字1颜色
@@ -179,6 +187,66 @@
 		return text5Bold;
 	}
 
+	/**
+	 * Returns the size of text style number index (1 to TEXT_STYLE_COUNT).
+	 */
+	public String getTextSize(int index) {
+		switch (index) {
+		case 1:
+			return text1Size;
+		case 2:
+			return text2Size;
+		case 3:
+			return text3Size;
+		case 4:
+			return text4Size;
+		case 5:
+			return text5Size;
+		default:
+			throw badTextIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the colour of text style number index (1 to TEXT_STYLE_COUNT).
+	 */
+	public String getTextColor(int index) {
+		switch (index) {
+		case 1:
+			return text1Color;
+		case 2:
+			return text2Color;
+		case 3:
+			return text3Color;
+		case 4:
+			return text4Color;
+		case 5:
+			return text5Color;
+		default:
+			throw badTextIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the bold setting of text style number index (1 to TEXT_STYLE_COUNT).
+	 */
+	public String getTextBold(int index) {
+		switch (index) {
+		case 1:
+			return text1Bold;
+		case 2:
+			return text2Bold;
+		case 3:
+			return text3Bold;
+		case 4:
+			return text4Bold;
+		case 5:
+			return text5Bold;
+		default:
+			throw badTextIndex(index);
+		}
+	}
+
 	public String getKernelText() {
 		return kernelText;
 	}
@@ -226,4 +294,8 @@
 	public String getFunctionName2() {
 		return functionName2;
 	}
+
+	private static IllegalArgumentException badTextIndex(int index) {
+		return new IllegalArgumentException("text style index must be 1 to " + TEXT_STYLE_COUNT + ": " + index);
+	}
 }
